The current-stage lookup judges an 8D workflow thread by its newest checkpoint alone. If that checkpoint belongs to a node whose id carries no stage, the thread is reported as D0 even though earlier checkpoints show it reached, say, D5. The lookup should report the stage from the most recent checkpoint that identifies one, and answer D0 only when none does, so progress does not appear to reset.

The lookup in resolveCurrentStage reads a single row. The handler calls rs.next() once, returns the FNODE_ID value of the most recently saved checkpoint and ignores the rest of the result. Everything after that depends on this one node id. If it carries no D0 to D8 marker, no stage can come out of it and the answer is the documented default, D0. A graph can plausibly contain helper or routing nodes that are not named after a stage, and a checkpoint saved at one of them hides the real progress stored just behind it.

The rows already arrive newest first, so the information is in the result and only has to be read. I let the handler walk on until it meets a node id that STAGE_PATTERN matches, and return that id. I prefer this to filtering in the SQL: a LIKE condition would have to repeat the D0 to D8 rule in a second form, including both letter cases, and the two could drift apart. I also don't want the highest stage number across all checkpoints, because a thread sent back from D5 to D3 should read as D3. Recency remains the rule, and checkpoints that say nothing about a stage are passed over.

Take a thread whose node ids, newest first, are "summary_node", "d5_action" and "d4_cause". Today the handler returns "summary_node", which names no stage, so the result is D0. With the walk it skips that id, returns "d5_action", and the stage is D5. With "d3_review" ahead of "d5_action", both versions pick "d3_review" and give D3, because a match on the first row ends the loop at once.

When no row names a stage, the handler returns the first non-null id it saw, which is normally the newest. The following null-or-empty check therefore still separates a thread without checkpoints from one whose checkpoints have unhelpful ids, and the result is D0 in either case. A null id is passed over before the matcher touches it, so it cannot throw. An empty newest id is remembered as it is and still lands in the same branch, unless an older row supplies a stage. The cost is a longer read only where the newest rows have no stage. In the worst case that is every checkpoint of the thread, which I consider acceptable for one thread's history.

The Javadoc sentence saying that the newest checkpoint is taken becomes false, so it has to describe the new rule. The signature and the D0 default stay, but callers will see a real stage in some cases where they got D0, and it is worth checking that none of them relies on the old answer. A test should pin down the skipped newest node, the D3 after D5 case, a null id in front of a usable one, and D0 both for no rows and for rows that never name a stage.

@@ -88,7 +88,9 @@
 
     /**
      * 解析当前8D进度，返回最新的阶段标识
-     * 通过 T_NOVA_GRAPH_THREAD 找到 threadId，再从 T_NOVA_GRAPH_CHECKPOINT 取最新检查点
+     * 通过 T_NOVA_GRAPH_THREAD 找到 threadId，再从 T_NOVA_GRAPH_CHECKPOINT 按保存时间从新到旧查找，
+     * 取第一个 node_id 中带有阶段标识的检查点；不带阶段标识的节点会被跳过，
+     * 所有检查点都不带阶段标识时返回默认值
      *
      * @param threadName 工作流线程名称
      * @return 当前阶段标识（D0~D8），默认返回 D0
@@ -109,13 +111,22 @@
                     COL_FSAVED_AT
             );
 
-            // Only the first row, the most recently saved checkpoint, is read; the rest of the
-            // result is ignored.
+            // Rows come newest first and the first node id that names a stage wins, so a checkpoint
+            // of a node without a stage in its id does not hide the stage reached before it.
+            // Reading stops at that row; older ones are ignored.
             String nodeId = DB.query(DB_ROUTE, sql, new Object[]{threadName}, rs -> {
-                if (rs.next()) {
-                    return rs.getString(COL_FNODE_ID);
+                String newestNodeId = null;
+                while (rs.next()) {
+                    String candidate = rs.getString(COL_FNODE_ID);
+                    if (candidate != null && STAGE_PATTERN.matcher(candidate).find()) {
+                        return candidate;
+                    }
+                    // Remembered for the checks below in case no checkpoint names a stage.
+                    if (newestNodeId == null) {
+                        newestNodeId = candidate;
+                    }
                 }
-                return null;
+                return newestNodeId;
             });
 
             if (nodeId == null || nodeId.isEmpty()) {
